A keyframe holds five axis positions (row, track, pitch, focus, zoom), but they can only be reached through five separately named getters and setters. Any code that handles every axis the same way has to spell out the same operation five times. Examples are comparing two keyframes, taking per-axis differences, or filling positions from a device array. That repetition is easy to get wrong when one axis is missed.

The keyframe should allow:
- reading and writing a position by axis number,
- reading or setting all five positions at once, in a fixed documented order,
- checking whether two keyframes stand at the same position.

An unknown axis or a wrongly sized array should be rejected clearly.

Today the keyframe is a flat bag of eight ints: an index, a running time, a stay time, and five positions. Each position has its own private field and its own get/set pair. The only constructors are the empty one and the three-argument one, which sets index and times and leaves every position at zero. Positions can therefore only be filled one named setter at a time. Reading them back works the same way.

That shape pushes repetition onto every caller that treats the axes uniformly. The slide-rail manager compares two keyframes by chaining five equality checks, one per getter. It also computes a travel time by taking the difference on each of the five axes in turn. The sync callback data fills row and focus with separate named setters from separate arrays. None of this is wrong, but each new piece of per-axis logic means copying a five-line block and swapping getter names. Forgetting one axis compiles cleanly and fails silently. That is the real weakness of the model: it knows it describes five positions, but it offers no way to address them as a set.

What I want is an axis-indexed view over the same five fields, not a new storage layout. The fields stay exactly as they are, and so do the named accessors. Every existing caller therefore keeps compiling and keeps getting the same values. On top of that I give each axis a fixed number:
- row is 0
- track is 1
- pitch is 2
- focus is 3
- zoom is 4

This is the order the file header already lists the axes in, and the order the manager's comparison walks them. I expose these as public static final ints, AXIS_ROW through AXIS_ZOOM, plus AXIS_COUNT of 5. Callers can then write loops bounded by the count instead of a bare literal.

I considered keying the new accessors on the program's existing joint numbering, since the manager already looks up per-axis settings by JointNumber.ROW and so on. I prefer not to tie this data class to it. Its numbering and type still have to be checked, and it probably describes device joints rather than the slots of a keyframe. A data object that owns its own order is easier to reason about. If the two line up, a caller can map between them in one place.

I also considered swapping the five fields for an int array. That would make indexed access trivial, but the rewrite would be invasive for no gain, since every named getter would have to index into the array anyway. A switch over the axis number that reads or writes the matching field keeps the fields as the single source of truth. With only five cases, the switch also makes the mapping readable at a glance.

The core of the change is therefore getPosition(int axis) and setPosition(int axis, int position). Each switches on the axis and touches exactly one field. Both throw IllegalArgumentException with the text "Unknown axis: " followed by the number for anything outside 0 to 4. An out-of-range index is a programming error. Quietly returning zero would hide it, because zero is also a legitimate position.

For bulk access I add getPositions(), which returns a fresh int array of length AXIS_COUNT filled in axis order. I also add setPositions(int[]), which writes all five from such an array. The getter returns a new array each time, so a caller mutating it cannot change the keyframe behind its back. The setter checks the length first and throws IllegalArgumentException with "Expected 5 positions, got " and the actual length if it does not match. Because the check happens before any write, a wrong-sized array leaves the keyframe untouched rather than half updated. A null array fails with the usual NullPointerException on reading its length, which matches how the rest of the file treats arguments: it does no null guarding anywhere.

Since the sync data builds keyframes by constructing and then filling positions, a four-argument constructor is a natural fit. It takes index, running time, stay time and a positions array. It delegates to the existing three-argument constructor and then to setPositions, so the length rule applies there too. I keep the odd runTimtMilliSeconds parameter name so the two constructors read alike. The three-argument constructor and its documented behaviour stay unchanged: new KeyframesModel(2, 1500, 0) still has every position at zero.

The last piece is hasSamePositions(KeyframesModel other). It loops over the five axes through getPosition and returns false at the first mismatch. It deliberately ignores index and both times, because that is what the manager's positional comparison checks. It is not a replacement for equals, and I am not touching equals or hashCode. A null argument throws, again consistent with the file.

A short worked case shows the difference. Take new KeyframesModel(2, 1500, 0) and call setPosition(AXIS_TRACK, 800). Today only setTrackPosition(800) can do that. With the new lines, getTrackPosition() returns 800 and getPositions() returns {0, 800, 0, 0, 0}. Calling getPosition(5) throws IllegalArgumentException with "Unknown axis: 5" instead of there being no way to ask at all.

A second case shows the bulk path. new KeyframesModel(0, 1000, 200, new int[]{10, 20, 30, 40, 50}) gives:
- row 10
- track 20
- pitch 30
- focus 40
- zoom 50

Calling setPositions(new int[]{1, 2, 3}) on it throws with "Expected 5 positions, got 3", and all five fields still hold 10 through 50.

Some comments need mending. The file header says positions are filled with setters; I extend it to say they can also be addressed by axis index in the stated order. The empty constructor's comment says callers fill values through the setters; I widen it to include the indexed and array forms. The toString comment about leaving out pitch and zoom stays true, because I am not changing toString. Its output text might be parsed or logged somewhere, and fixing it is a separate matter.

A test should pin down several things:
- the index-to-field mapping for all five axes, in both directions, including that setPosition on one axis leaves the other four alone;
- that indices -1 and 5 throw from both getPosition and setPosition;
- that getPositions returns a copy;
- that setPositions rejects lengths 4 and 6 without modifying anything;
- that the four-argument constructor matches the three-argument one followed by named setters;
- that hasSamePositions returns true for two keyframes differing only in index or times, and false when just the zoom value differs.

@@ -2,7 +2,9 @@
  * Mutable value object for one keyframe: its index, running time, stay time and five axis
  * positions (row, track, pitch, focus, zoom), all plain ints with no range checks.
  * SyncCallbackData builds one per slot through the three-argument constructor and fills the
- * positions with setters. The callbacks in this package pass lists of these objects.
+ * positions with setters. The positions can also be read and written by axis index, in that
+ * same order (row 0 to zoom 4), one at a time or as a whole array. The callbacks in this
+ * package pass lists of these objects.
  */
 package com.telvobex.blesliderail.aas02.data;
 
@@ -11,6 +13,31 @@
  */
 public class KeyframesModel {
     /**
+     * Axis index of the row position, for getPosition and setPosition.
+     */
+    public static final int AXIS_ROW = 0;
+    /**
+     * Axis index of the track position.
+     */
+    public static final int AXIS_TRACK = 1;
+    /**
+     * Axis index of the pitch position.
+     */
+    public static final int AXIS_PITCH = 2;
+    /**
+     * Axis index of the focus position.
+     */
+    public static final int AXIS_FOCUS = 3;
+    /**
+     * Axis index of the zoom position.
+     */
+    public static final int AXIS_ZOOM = 4;
+    /**
+     * Number of axes, and the length of the arrays used by getPositions and setPositions.
+     */
+    public static final int AXIS_COUNT = 5;
+
+    /**
      * 焦距坐标
      */
     private int zoomPosition;
@@ -48,7 +75,8 @@
     private int trackPosition;
 
     /**
-     * Leaves every field at zero; callers fill values through the setters.
+     * Leaves every field at zero; callers fill values through the setters, by axis index or
+     * from a positions array.
      */
     public KeyframesModel() {
 
@@ -65,6 +93,17 @@
         this.stayTime = stayTimeMilliSeconds;
     }
 
+    /**
+     * Same as the three-argument constructor, then fills the five positions from an array in axis
+     * order (row, track, pitch, focus, zoom).
+     *
+     * @throws IllegalArgumentException if positions does not hold exactly AXIS_COUNT values
+     */
+    public KeyframesModel(int index, int runTimtMilliSeconds, int stayTimeMilliSeconds, int[] positions) {
+        this(index, runTimtMilliSeconds, stayTimeMilliSeconds);
+        setPositions(positions);
+    }
+
     public int getZoomPosition() {
         return zoomPosition;
     }
@@ -127,6 +166,92 @@
 
     public void setTrackPosition(int trackPosition) {
         this.trackPosition = trackPosition;
+    }
+
+    /**
+     * Returns the position of one axis, AXIS_ROW to AXIS_ZOOM.
+     *
+     * @throws IllegalArgumentException if axis is outside 0 to AXIS_COUNT - 1
+     */
+    public int getPosition(int axis) {
+        switch (axis) {
+            case AXIS_ROW:
+                return rowPosition;
+            case AXIS_TRACK:
+                return trackPosition;
+            case AXIS_PITCH:
+                return pitchPosition;
+            case AXIS_FOCUS:
+                return focusPosition;
+            case AXIS_ZOOM:
+                return zoomPosition;
+            default:
+                throw new IllegalArgumentException("Unknown axis: " + axis);
+        }
+    }
+
+    /**
+     * Sets the position of one axis, AXIS_ROW to AXIS_ZOOM; the other axes are left alone.
+     *
+     * @throws IllegalArgumentException if axis is outside 0 to AXIS_COUNT - 1
+     */
+    public void setPosition(int axis, int position) {
+        switch (axis) {
+            case AXIS_ROW:
+                rowPosition = position;
+                break;
+            case AXIS_TRACK:
+                trackPosition = position;
+                break;
+            case AXIS_PITCH:
+                pitchPosition = position;
+                break;
+            case AXIS_FOCUS:
+                focusPosition = position;
+                break;
+            case AXIS_ZOOM:
+                zoomPosition = position;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown axis: " + axis);
+        }
+    }
+
+    /**
+     * Returns a new array of the five positions in axis order (row, track, pitch, focus, zoom).
+     */
+    public int[] getPositions() {
+        int[] positions = new int[AXIS_COUNT];
+        for (int axis = 0; axis < AXIS_COUNT; axis++) {
+            positions[axis] = getPosition(axis);
+        }
+        return positions;
+    }
+
+    /**
+     * Sets all five positions from an array in axis order. Nothing is changed if the length is wrong.
+     *
+     * @throws IllegalArgumentException if positions does not hold exactly AXIS_COUNT values
+     */
+    public void setPositions(int[] positions) {
+        if (positions.length != AXIS_COUNT) {
+            throw new IllegalArgumentException("Expected " + AXIS_COUNT + " positions, got " + positions.length);
+        }
+        for (int axis = 0; axis < AXIS_COUNT; axis++) {
+            setPosition(axis, positions[axis]);
+        }
+    }
+
+    /**
+     * True when both keyframes hold the same five positions; index and times are not compared.
+     */
+    public boolean hasSamePositions(KeyframesModel other) {
+        for (int axis = 0; axis < AXIS_COUNT; axis++) {
+            if (getPosition(axis) != other.getPosition(axis)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
